When the brush-past list fails to load or comes back short, the log gives little help. The failure and error callbacks do nothing at all, a rejected result passes its tip on without recording the code, and an exception while reading the response leaves a bare stack trace. Nobody can tell which part of the response was being read, which user entry broke, or how many rows had already been handed over. Make each outcome of a load traceable in the debug log, without writing users' profile contents there, and leave what the screen receives unchanged.

The request can end in several ways, and most of them leave no useful trace from this class. showFailure and showError have empty bodies, so whatever message they receive stops there. showToast and onResultCode pass a string to the activity and keep nothing. onResultData wraps all its work in one try, and its catch only calls printStackTrace.

The catch is the weakest point, because one handler serves very different faults. Clearing the manager, reading the nearby users, reading the recommended ones, inserting the marker row and calling onDataLoaded all sit inside the same try. A stack trace names a line, but not the index of the entry being read, whether this was a refresh, or what had already gone into the manager. Those facts decide what the user is looking at afterwards, since rows that were added before the error stay there.

The callback is built through withCallbackLogged, and the name suggests that the request layer already writes something about the exchange. I should check what it prints, but even a complete dump of the response would not say how far this method got through it. The missing information is local to the parsing, so it has to be recorded here.

My plan is to keep a small record of progress in local variables declared before the try: a stage name, the index of the current user object, and a count of rows handed over for each of the two groups. They have to live outside the try, or the catch could not read them. They also belong in the method and not in fields on the loader, because a loader can be asked to load more than once and two responses should not overwrite each other's progress.

An obvious alternative is a separate try around each group, with its own message. I reject that because it changes behaviour: a broken nearby entry currently prevents the recommended section and onDataLoaded from running, and splitting the handler would let them run. Skipping a bad entry and carrying on has the same objection. This work should explain a failure, not alter what the screen gets after one.

Take a refresh whose user array has three elements, where the element at index 1 is a plain string and recommend_user is absent. getJSONObject throws for that element. Under the present lines the result is a stack trace and nothing else, while the old rows are already gone because the refresh cleared them. With the new lines the log also carries stage=user, index=1, refresh=true, nearbyAdded=0, recommendAdded=0, user=array(3), recommend_user=absent and error=JSONException. The zero matters: the nearby group is handed over only after its loop completes, so the good entry at index 0 never arrived either.

The second example is a wrong container type. Suppose user is an array of two valid entries and recommend_user is an object with one key. If hasValue lets it through, which it probably does for something non-empty, optJSONArray returns null and the length check throws a NullPointerException. Today that reads like a coding slip in this method. The new message reports stage=recommend_user, index=-1, nearbyAdded=2 and recommend_user=object(1), which points straight at the shape of the response.

The index needs some care. It is set at the top of each pass and goes back to -1 before the parsed rows are handed to the manager. Without that reset, an exception from addList or addItem would appear to blame the last user in the array. The count for a group is taken only after its addList returns, and it comes from the JSON array's length, so it does not depend on what the manager does with the list it receives.

One narrow case remains slightly coarse. If the marker row goes in and the following addList then throws, recommendAdded is still 0 although the marker is in the manager. I accept that, because the count is about recommended users, and the stage together with an index of -1 and an array shape for recommend_user already places the fault in the handover. The last stage, onDataLoaded, separates an exception thrown by the activity from one caused by the response; the shared catch blurs the two today.

Successful loads deserve a line too, since a short list is not always an exception. When user is missing or judged empty, the block is skipped silently and onDataLoaded still runs. A summary written just before that call gives the two counts and the shape of both fields, so an absent field, an empty string and an empty array can be told apart. I put it before the call so that it appears even if the activity throws while handling the result.

Describing a field by shape is a deliberate limit. These objects hold nicknames, ages, hometowns and similar details, and copying them into the log would be a poor trade for convenience. A small helper returns absent, null, an array or object with its size, or the class name for anything else, and it copes with a missing data object because the catch may be reached for exactly that reason. For the same reason I log only the exception's class name in the message; the stack trace stays as it is and still carries the details.

There is a quieter suspect in parseUser. right_arr is accepted when its string form is non-empty, yet an empty array has the string form "[]", which passes if isNotEmpty is the plain text check its name implies. The code then asks JsonUtil for an object that is not there. What JsonUtil returns in that case I would have to check, so I leave the path alone and only log the shape of the field and the right_show_type beside it. For right_arr equal to [], nothing is said today; the new message reads array(0).

The remaining callbacks are simple. showFailure, showError and showToast each record the refresh flag and the message, and onResultCode records its code, alert and tip before calling onLoadError as it does now. Two comments stop being true, the one calling the failure callbacks empty and the one saying alert is unused, so both need rewording. I stay with Logger.d and string concatenation, which needs no new import. The loader's constructor and the loadBrushPast signature do not move, so the list activities that call it with a manager and a flag compile and behave as before.

A test should pin down behaviour first: with a stubbed activity and manager, the same calls arrive in the same order for a good response, for a broken nearby entry and for a wrong container type. In the two failing cases onDataLoaded must still not be called. If Logger can be captured, the checks worth having are the stage, index and counts from the examples above, an index of -1 when the manager itself throws, and that no nickname from the input turns up in these messages.

@@ -52,25 +52,35 @@
             .addParam("maxDis", UserPrefs.getDistanceNotification())
             .withCallbackLogged(new ResponseCallback() {
 
-                // Failure and error callbacks are empty; only showToast, onResultCode and onFinish
-                // reach the activity.
+                // Failure and error callbacks only leave a log line; neither of them reaches the
+                // activity.
                 @Override
                 public void showFailure(String params) {
-
+                    Logger.d("brush past request failure: refresh=" + refresh
+                        + " message=" + params);
                 }
 
                 @Override
                 public void showError(String params) {
-
+                    Logger.d("brush past request error: refresh=" + refresh
+                        + " message=" + params);
                 }
 
                 @Override
                 public void showToast(String params) {
+                    Logger.d("brush past request toast: refresh=" + refresh
+                        + " message=" + params);
                     activity.onRefreshFailed(params);
                 }
 
                 @Override
                 public void onResultData(int code, String tip, JSONObject data, JSONObject info) {
+                    // Progress of this load, declared outside the try so that the catch below can
+                    // say how far it got. index is -1 whenever no user object is being read.
+                    String stage = "clear";
+                    int index = -1;
+                    int nearbyCount = 0;
+                    int recommendCount = 0;
                     try {
                         // 如果是刷新
                         if (refresh) {
@@ -81,12 +91,14 @@
                         }
 
                         // 解析擦肩而过数据
+                        stage = "user";
                         if (data.has("user") && JsonUtil.hasValue(data, "user")) {
                             // Nearby users are added before recommended ones, so they precede them
                             // in the manager.
                             JSONArray userJSONArray = data.optJSONArray("user");
                             ArrayList<BrushPastBean> temp = new ArrayList<>();
                             for (int i = 0; i < userJSONArray.length(); i++) {
+                                index = i;
                                 JSONObject jsonObject = userJSONArray.getJSONObject(i);
 
                                 BrushPastBean bean = new BrushPastBean();
@@ -103,10 +115,13 @@
                             }
 
                             // 将解析的数据添加进去
+                            index = -1;
                             dataManager.addList(temp);
+                            nearbyCount = userJSONArray.length();
                         }
 
                         // 解析推荐数据
+                        stage = "recommend_user";
                         if (data.has("recommend_user") && JsonUtil.hasValue(data, "recommend_user")) {
                             JSONArray userJSONArray = data.optJSONArray("recommend_user");
                             // The marker row is only added when at least one recommended user
@@ -115,6 +130,7 @@
 
                                 ArrayList<BrushPastBean> temp = new ArrayList<>();
                                 for (int i = 0; i < userJSONArray.length(); i++) {
+                                    index = i;
                                     JSONObject jsonObject = userJSONArray.getJSONObject(i);
 
                                     BrushPastBean bean = new BrushPastBean();
@@ -131,21 +147,41 @@
                                 // A bean with only its type set marks where recommended users
                                 // start; every other field stays at its default.
                                 behaviorBean.type = BrushPastBean.TYPE_LIVE;
+                                index = -1;
                                 dataManager.addItem(behaviorBean);
 
                                 // 将解析的数据添加进去
                                 dataManager.addList(temp);
+                                recommendCount = userJSONArray.length();
 
                             }
                         }
 
+                        // The field shapes tell a missing list from an empty one when a count is 0.
+                        Logger.d("brush past parsed: refresh=" + refresh
+                            + " code=" + code
+                            + " nearbyAdded=" + nearbyCount
+                            + " recommendAdded=" + recommendCount
+                            + " user=" + describeField(data, "user")
+                            + " recommend_user=" + describeField(data, "recommend_user"));
+
                         // Called even when neither array was present, so the activity gets the tip
                         // either way.
+                        stage = "onDataLoaded";
                         activity.onDataLoaded(tip);
 
                     } catch (Exception exception) {
                         // A parse error skips onDataLoaded; rows added before the error stay in
-                        // the manager.
+                        // the manager, so the counts are logged along with the place it stopped.
+                        Logger.d("brush past load failed: stage=" + stage
+                            + " index=" + index
+                            + " refresh=" + refresh
+                            + " code=" + code
+                            + " nearbyAdded=" + nearbyCount
+                            + " recommendAdded=" + recommendCount
+                            + " user=" + describeField(data, "user")
+                            + " recommend_user=" + describeField(data, "recommend_user")
+                            + " error=" + exception.getClass().getSimpleName());
                         exception.printStackTrace();
                     }
                 }
@@ -159,8 +195,12 @@
 
                 @Override
                 public void onResultCode(int code, String tip, JSONObject data, int alert) {
-                    // Passes the tip to the activity's error handling; data and alert are not
-                    // used.
+                    // Passes the tip to the activity's error handling; code and alert are only
+                    // logged and data is not used.
+                    Logger.d("brush past result code: refresh=" + refresh
+                        + " code=" + code
+                        + " alert=" + alert
+                        + " tip=" + tip);
                     activity.onLoadError(tip);
                 }
 
@@ -210,6 +250,12 @@
             // roomid, go and link map to the detail's level, title, type, content, remark and
             // extra, which the holder uses for the live and rank taps.
             if (JsonUtil.isNotEmpty(jsonObject.optString("right_arr"))) {
+                if (jsonObject.optJSONObject("right_arr") == null) {
+                    // A non-empty string form does not prove an object: an empty array is "[]".
+                    Logger.d("brush past right_arr is not an object: "
+                        + describeField(jsonObject, "right_arr")
+                        + " right_show_type=" + jsonObject.opt("right_show_type"));
+                }
                 JSONObject right_arr = JsonUtil.getJSONObject(jsonObject, "right_arr");
                 UserDetail detail = new UserDetail();
                 detail.setLevel(JsonUtil.getInt("status", right_arr));
@@ -230,6 +276,31 @@
         }
         bean.timestamp = jsonObject.optLong("ts");
         bean.intimacy = jsonObject.optInt("intimate");
+    }
+
+    /**
+     * Describes a field for the log by its shape only: absent, null, an array or object with its
+     * size, or the class name of any other value. The value itself is left out because these
+     * objects carry users' profile data.
+     */
+    private static String describeField(JSONObject json, String key) {
+        if (json == null) {
+            return "no data";
+        }
+        if (!json.has(key)) {
+            return "absent";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return "array(" + ((JSONArray) value).length() + ")";
+        }
+        if (value instanceof JSONObject) {
+            return "object(" + ((JSONObject) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
